The gender field in our forms does not survive its screen being rebuilt, for example on rotation or after the app returns from the background. A person picks male or female, the activity is recreated, and the field comes back empty, so they have to pick again or the form fails as required. In the rare case where the old choice does come back, the picker reports it to its listener as if the person had just tapped it. The field should keep its choice across recreation and must never report a restored value as a fresh pick.

The picker builds its two radio buttons in code and gives each one an id from ViewCompat.generateViewId(). getGender() then compares the group's checked id against maleButton.getId() and femaleButton.getId(). Inside one view's lifetime this is sound. The trouble starts when the framework saves and restores the view hierarchy.

Android saves view state per id. When the activity saves, each RadioButton stores its checked flag in the container under its own id. When the activity is recreated, the constructor runs again and calls generateViewId() twice more. Within the same process that counter only moves forward, so the new buttons get ids the saved container has never heard of. Nothing matches, nothing is restored, and getGender() returns GENDER_UNKNOWN.

After process death the counter starts over. If the same views are built in the same order, the new ids can happen to equal the old ones. Then the saved checked flag lands on a button, the RadioGroup sees that button become checked, and it fires its change callback. settingGender is false at that moment, because only setGender raises it. So the listener gets onGenderDetected with the restored value as though the person had tapped. The class Javadoc promises the opposite: the listener hears picks, not values set in code.

So the picker's state depends on an id that is generated anew each time. Whether the choice survives depends on where that counter happens to stand. The fix is to stop relying on the buttons' own saved state and save the one fact that matters, the gender code.

I am weighing two ways to keep the buttons out of saving. One is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and freeze only this view, skipping all children. That would also cut out any children that FormField itself adds, such as an error text, and I do not want to change what the base class saves. The narrower choice is to call setSaveEnabled(false) on each radio button in addChoice. The buttons then write nothing under their short-lived ids, and nothing can be thawed onto them by chance. The group keeps no checked state of its own that matters here; the checked flag lives on the buttons. So turning saving off on the buttons is enough.

The picker then overrides onSaveInstanceState and onRestoreInstanceState. On save it calls super first, which the framework requires, and wraps that result in a Bundle together with getGender(). On restore it checks that the state is a Bundle carrying our gender key. It sets the class loader, because FormField may well return its own SavedState subclass, which a plain Bundle cannot unparcel without it. It passes the inner parcelable to super and then calls setGender with the stored code. Since setGender raises settingGender, the group's callback stays quiet, and the listener never sees the restore. If the state is anything else, it goes straight to super unchanged. That keeps any odd or older saved state from crashing.

A Bundle is used rather than a new SavedState subclass because it needs no CREATOR and no extra class. The field's state is a single int. Bundle and Parcelable come from the platform, so the only new imports are those two.

Take an example. The person taps the male button. The group's checked id is, say, 5, and getGender() returns 1. Under the present lines, after rotation the buttons come back with fresh ids such as 9 and 10. Button 5's saved flag matches nothing, the group's checked id is -1, and getGender() gives 0. Under the new lines the Bundle carries gender 1, restore calls setGender(1), the group checks the new male id, and getGender() gives 1. onGenderDetected is not called, because settingGender is true during the check.

Now the process-death case, where the ids collide. Under the present lines the male button is checked by thawing, and the listener receives onGenderDetected(1) as a tap. Under the new lines the buttons saved nothing, so there is nothing to thaw. The value comes only through setGender and stays silent. When the saved gender is 0, setGender clears the group; that fires the callback with -1, which is also held back.

A few edge cases remain. Saving only happens for a view with an id. The bindings that use this field probably give it one through the layout, but that still has to be checked for each form. If a form has no id, nothing changes from today, except that the buttons no longer carry stray state. The gender codes are unchanged, and so are getGender, setGender and the listener contract. The bindings keep calling them exactly as before. onSaveInstanceState and onRestoreInstanceState stay protected, as on View. I assume FormField has not widened them, which the compile will confirm.

The header comment and the class Javadoc both describe how state and the listener behave, so both need a sentence saying that the choice is saved by its code and restored without notifying the listener. The addChoice comment about generated ids also gets a note on why those buttons do not save themselves.

A test should give the field an id, check male, save the hierarchy into a SparseArray, and build a new picker with the same id in a fresh parent. That new picker's generated ids differ. The test then restores and asserts that getGender() is GENDER_MALE and that a registered listener was never called. A second case should save with nothing checked and confirm the restore yields GENDER_UNKNOWN.

@@ -4,11 +4,16 @@
  * compares the group's checked id with them. setGender raises the settingGender flag while it
  * changes the group, because the group's change callback fires on every check; the callback reads
  * the flag to hold back code-made changes, and it reports the new value through getGender.
+ * Because the generated ids change every time the view is built, the buttons do not save their
+ * own checked state; the picker saves the gender code itself and restores it through setGender,
+ * so a restored choice comes back on the new buttons and is never reported as a pick.
  */
 package ir.dalrario.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,13 +24,17 @@
 
 /**
  * Picks a gender: 1 male, 2 female, 0 none picked. The title is android:hint. The listener hears
- * each gender the person picks, not the ones set in code.
+ * each gender the person picks, not the ones set in code or restored with the saved view state.
+ * The picked gender is kept across recreation when the field has an id.
  */
 public class FieldGenderPicker extends FormField {
 
     public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_GENDER = "gender";
 
     private final TextView titleView;
     private final RadioGroup group;
@@ -75,6 +84,10 @@
         // The group checks and reports buttons by id, and getGender matches the checked id against
         // these two.
         button.setId(ViewCompat.generateViewId());
+        // A generated id differs from one build of the view to the next, so state saved under it
+        // would either be lost or land on the wrong button and fire the change callback. The
+        // picker saves the gender itself instead.
+        button.setSaveEnabled(false);
         button.setText(titleResId);
         group.addView(button);
         return button;
@@ -103,6 +116,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GENDER, getGender());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_GENDER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent state may be a SavedState class of FormField, which needs this loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setGender holds back the change callback, so a restored gender is not reported as a
+        // pick.
+        setGender(bundle.getInt(STATE_GENDER, GENDER_UNKNOWN));
+    }
+
+    @Override
     public void setTitle(String title) {
         super.setTitle(title);
         // titleView is null until this class's constructor assigns it, so the check lets setTitle
